On the privacy settings screen, the camera and phone info rows both just send the user to the system settings, and nothing says which permission they were tapping about. Once there, the user has to remember it and work out what to look for. Tapping a row should still go straight to the system settings, but with a brief on-screen message naming the permission concerned, in the same wording the rule pages use. The message should not linger once the user is back on our screen. The rule links and their page titles stay as they are.

The click listener has four branches. The two rule links each open a web page with their own title, but `info_camera_rule` and `info_phone_rule` both end in the identical call `PermissionUtils.goSystemSetting(mContext)`. The comment in the camera branch says so plainly: which row was tapped is not passed on. The listener knows the answer at that moment and drops it, so the two rows are indistinguishable from the moment the settings open. The person who tapped has to carry the context over on their own.

I want to use that knowledge without changing where the tap leads. One option is to hand the permission to `goSystemSetting`, but that helper takes only a context in the calls here, and I would have to alter shared code for the sake of one screen. Requesting the permission directly from the row is another, but these rows are also the way to review or withdraw something already granted, and a request does nothing for that. A confirmation dialog would name the permission reliably but puts an extra tap in front of an action that is immediate today. A long toast fits best: it needs only the platform, and the row still opens the settings on the first tap.

For the wording I take what the screen already tells users. The rule titles are "访问手机状态使用规则" and "相册权限使用规则", so the names are "访问手机状态" and "相册权限", each followed by "使用规则". I split them into constants and build the titles from the same pieces, so the hint and the rule page cannot drift apart. The joined strings are character for character the present titles. The camera row is called an album permission in that wording, which does not match its id, but the hint should agree with what users read on the rule page, so I keep it. The system's own label may differ between devices, so the hint says what to view or change and does not promise an exact menu entry.

With concrete taps: on `info_camera_rule` the present lines open the system settings and say nothing, and on `info_phone_rule` they do precisely the same. With the new lines the first shows "请在系统设置中查看或修改：相册权限" and the second "请在系统设置中查看或修改：访问手机状态", and each then makes the same settings call as before. A tap on `tv_camera_rule` still starts the web page titled "相册权限使用规则" with the same address constant.

Order and lifetime need some care. I show the toast before opening the settings, while this screen is still in front, because newer Android versions are stricter about toasts from an app in the background. A long toast can also outlive a quick glance at the settings and would then tell the user to go somewhere they have just left. So I keep a reference and cancel it in `onResume`. The first resume after creation finds the field null and does nothing, and clearing it after cancelling keeps later resumes just as quiet.

Some limits I accept. If the settings fail to open and the user taps again, a second hint may queue behind the first, which is harmless for a short text. If the user revokes a permission, the system may end the process, and the hint could vanish early with it. The toast is also only a reminder, so someone who misses it is no worse off than today.

The camera branch's comment about the tapped row not being passed on stops being true, so it goes, and the description at the top of the file gains a mention of the hint. `SettingActivity` opens this screen by class alone, and nothing about that changes. A test should pin the hint text for each info row together with the settings call, the two unchanged rule titles, and that resuming after a tap cancels the hint.

@@ -2,12 +2,13 @@
  * Presents a privacy settings screen with two permission entries, each with a rule text link and
  * an info row. One shared click listener acts on the id of the clicked view. The rule links open
  * an in-app web page with a title and a rule page address from Constans. The info rows open the
- * system settings through PermissionUtils.
+ * system settings through PermissionUtils, with a short hint naming the permission to look for.
  */
 package com.caltetra.mjzww.modular.user.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,14 @@
 import com.caltetra.mjzww.modular.personalMachine.ui.WebActivity;
 
 public class UserPrivateSettingAct extends BaseActivity {
+
+    // Names of the two permission entries, shared by the rule page titles and the settings hint.
+    private static final String NAME_PHONE_PERMISSION = "访问手机状态";
+    private static final String NAME_CAMERA_PERMISSION = "相册权限";
+    private static final String RULE_TITLE_SUFFIX = "使用规则";
+
+    // Hint from the last tap on an info row, null when there is none to take back.
+    private Toast settingHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,26 @@
         tv_phone_rule.setOnClickListener(singleClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings the hint no longer applies, even if it is still showing.
+        if (settingHint != null) {
+            settingHint.cancel();
+            settingHint = null;
+        }
+    }
+
+    /**
+     * Opens the system settings and tells the user which permission to look for there. The hint is
+     * shown first, while this screen is still in the foreground.
+     */
+    private void openSystemSetting(String permissionName) {
+        settingHint = Toast.makeText(mContext, "请在系统设置中查看或修改：" + permissionName, Toast.LENGTH_LONG);
+        settingHint.show();
+        PermissionUtils.goSystemSetting(mContext);
+    }
+
     /**
      * The listener is set up as a field, so it already exists when initView attaches it during
      * onCreate, and mContext is read only when a click happens.
@@ -50,16 +79,13 @@
         protected void onSingleClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_phone_rule) {
-                WebActivity.start(mContext, "访问手机状态使用规则", Constans.HTML_PHONE_PERMISSION_RULE);
+                WebActivity.start(mContext, NAME_PHONE_PERMISSION + RULE_TITLE_SUFFIX, Constans.HTML_PHONE_PERMISSION_RULE);
             } else if (i == R.id.tv_camera_rule) {
-                WebActivity.start(mContext, "相册权限使用规则", Constans.HTML_CAMERA_PERMISSION_RULE);
+                WebActivity.start(mContext, NAME_CAMERA_PERMISSION + RULE_TITLE_SUFFIX, Constans.HTML_CAMERA_PERMISSION_RULE);
             } else if (i == R.id.info_camera_rule) {
-                // Both info rows make the same system settings call, and which permission row was
-                // tapped is not passed on.
-                PermissionUtils.goSystemSetting(mContext);
-
+                openSystemSetting(NAME_CAMERA_PERMISSION);
             } else if (i == R.id.info_phone_rule) {
-                PermissionUtils.goSystemSetting(mContext);
+                openSystemSetting(NAME_PHONE_PERMISSION);
             }
         }
     };
